This lambda picks between three composables (text action, export sheet title, action button) with a bare int variant, and takes that int as the last constructor argument right after another int, `changed`. Its own comment admits that swapping the two compiles and quietly renders the wrong component. Callers should be able to ask for a specific component by name, without knowing that 0 means text action or 1 means sheet title. The dispatch itself should read by those names too. Existing callers that pass raw ints must keep working unchanged, including the rule that any unknown value renders an action button.

Today the class holds five captured values and dispatches in `invoke` on `this.variant`. Case 0 calls `ActivitiesComponents.TextAction`, case 1 calls `ExportPickerSheetKt.SheetTitle`, and the default calls `ActionButtonKt.ActionButton`. Every branch gets the same text, click handler and modifier. Every branch also computes its flags identically, by passing `this.changed | 1` to `androidx.compose.runtime.d_2.e0`. The meaning of each variant lives only in the header comment and in the order of the case labels. The constructor's doc comment already names the trap: `changed` and `variant` are adjacent ints, so a caller who transposes them gets no compiler error, just a different composable.

An example shows how bad that is. The activities component builds `new TextContentLambda(text, onClick, modifier, changed, 0)`. If that were written with the last two arguments swapped and `changed` were 2, then `variant` becomes 2 and `changed` becomes 0. `invoke` falls to the default branch and recomposes an `ActionButton` with flags from `e0(0 | 1)`, where a `TextAction` with flags from `e0(2 | 1)`, that is `e0(3)`, was intended. Nothing fails loudly. The wrong widget just appears on recomposition.

I want to give the variants names and give callers a way to build the lambda without touching the variant int at all. I'll add three public int constants: `VARIANT_TEXT_ACTION` = 0, `VARIANT_SHEET_TITLE` = 1 and `VARIANT_ACTION_BUTTON` = 2. I'll also add three static factories, `textAction`, `sheetTitle` and `actionButton`. Each takes text, onClick, modifier and changed, and forwards to the constructor with the matching constant. A factory has only one int parameter, so there is nothing left to transpose. The constructor stays public with the same parameter order. The existing call site passing a literal 0 therefore still compiles and still yields a text action. Moving that caller onto `textAction` is a good follow-up, but it lives in another file and isn't required here.

I considered replacing the int with an enum. The field `variant` is public and final, and the constructor takes an int that callers pass today. Changing the type would break them and change what the field exposes, so I keep ints and name them. I also considered throwing on unknown values. The header comment and the default branch promise that any other value gives an action button, and some caller may rely on that. So the `default` label stays, and `VARIANT_ACTION_BUTTON` is simply the canonical value that reaches it.

Inside `invoke` I'll compute the flags once, before the switch, instead of repeating the same `e0(this.changed | 1)` line in each block. I'll switch on the constants rather than on literals. The argument is identical in all three branches and exactly one branch runs, so the call still happens once per invoke with the same value. The `changedObject` cast check and its comment come first as before, and that comment stays accurate: 2 still becomes 3. The per-case braces existed only to scope the repeated local, so they go.

The header comment gets a sentence pointing at the factories and constants. The constructor's doc comment keeps its warning and now says to prefer the factories. Beyond that nothing changes: no field names, no parameter order, no composable called for a given variant.

A test should check several things. Each factory must produce the expected `variant` value and carry `text`, `onClick`, `modifier` and `changed` through unchanged. The constants must equal 0, 1 and 2, matching what raw-int callers pass. Constructing with an out-of-range value such as 5 must still take the action-button path. For example, `textAction("Share", click, mod, 2)` should hold variant 0 and changed 2, and on invoke should call `TextAction` with flags from `e0(3)`, which is the same result the current literal-0 constructor call produces.

@@ -2,7 +2,8 @@
  * Recomposes a text-and-click composable chosen by variant: 0 a text action from the activities
  * components, 1 an export sheet title, any other value an action button. All three receive the
  * same captured text, click handler and modifier, with flags derived from the captured changed
- * value.
+ * value. The variants have named constants, and the static factories build each one without
+ * passing the variant int by hand.
  */
 package com.quanoria.android.apps.activities;
 
@@ -14,15 +15,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextContentLambda implements Function2 {
+    /** Recomposes ActivitiesComponents.TextAction. */
+    public static final int VARIANT_TEXT_ACTION = 0;
+
+    /** Recomposes the export sheet title. */
+    public static final int VARIANT_SHEET_TITLE = 1;
+
+    /** Recomposes an action button; any value not named above does the same. */
+    public static final int VARIANT_ACTION_BUTTON = 2;
+
     public final int variant;
     public final String text;
     public final Function0 onClick;
     public final Modifier modifier;
     public final int changed;
 
+    public static TextContentLambda textAction(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new TextContentLambda(text, onClick, modifier, changed, VARIANT_TEXT_ACTION);
+    }
+
+    public static TextContentLambda sheetTitle(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new TextContentLambda(text, onClick, modifier, changed, VARIANT_SHEET_TITLE);
+    }
+
+    public static TextContentLambda actionButton(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new TextContentLambda(text, onClick, modifier, changed, VARIANT_ACTION_BUTTON);
+    }
+
     /**
      * The variant is the last argument, after changed; both are ints, so swapping them compiles
-     * and quietly picks another branch.
+     * and quietly picks another branch. Prefer the factories above, which fix the variant.
      */
     public TextContentLambda(String text, Function0 onClick, Modifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -39,25 +61,18 @@
         ((Integer) changedObject).getClass();
         // The preceding cast only checks that the argument is an Integer; the flags use the
         // captured changed with its low bit set, so 2 becomes 3.
+        int flags = androidx.compose.runtime.d_2.e0(this.changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    int flags = androidx.compose.runtime.d_2.e0(this.changed | 1);
-                    ActivitiesComponents.TextAction(this.text, this.onClick, this.modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int flags = androidx.compose.runtime.d_2.e0(this.changed | 1);
-                    com.quanoria.android.apps.activitydetails.ExportPickerSheetKt.SheetTitle(this.text, this.onClick, this.modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_TEXT_ACTION:
+                ActivitiesComponents.TextAction(this.text, this.onClick, this.modifier, composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_SHEET_TITLE:
+                com.quanoria.android.apps.activitydetails.ExportPickerSheetKt.SheetTitle(this.text, this.onClick, this.modifier, composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_ACTION_BUTTON:
             default:
-                {
-                    int flags = androidx.compose.runtime.d_2.e0(this.changed | 1);
-                    com.quanoria.android.apps.webcam.coredesignsystem.component.ActionButtonKt.ActionButton(this.text, this.onClick, this.modifier, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                com.quanoria.android.apps.webcam.coredesignsystem.component.ActionButtonKt.ActionButton(this.text, this.onClick, this.modifier, composer, flags);
+                return Unit.INSTANCE;
         }
     }
 }
